When a parent gives NativeRatioLayout bounds whose size differs from the size it measured, the children keep the sizes computed for the old measurement. They leave a gap when the bounds are larger and spill over when they are smaller, which defeats the point of a ratio layout.

The content should be sized to the space the layout actually receives, however that space is assigned. A layout placed at its measured size should do no extra measuring. A later measure pass must still report the size that its own specs call for, not the size of the last placement.

The layout has two sizes that are supposed to agree and sometimes do not. One is the size the content was measured at, which comes from the measure hook running the superclass measureContent. The other is the rectangle that setBounds passes to nativeLayout.layout. Today onLayout goes straight to the superclass layoutNative with that rectangle, and nothing on the way compares its size with the measured one.

That matters more here than in most containers. A ratio layout divides its space among its children, and it almost certainly does that division while measuring, because children need their sizes before they can be positioned. Laying the content out in a different rectangle then moves children around but cannot resize them. The cause is therefore a missing measurement at layout time, and no arithmetic on positions would repair it.

Take a layout measured at 300 by 100 and then given bounds of 0, 0, 360, 100. At present the native view becomes 360 wide, while the children still share 300, so 60 pixels belong to nobody. With the new check, onLayout computes a width of 360 and a height of 100, sees that 360 is not the 300 the native view measured, and measures the content with exact specs of 360 and 100 before positioning it. If the bounds are instead 20, 40, 320, 140, the size is 300 by 100, the comparison succeeds and the content goes directly to layoutNative as it does now.

I want the check in onLayout, not in setBounds. Doing it in setBounds is tempting, since the caller's rectangle arrives there, but getView hands out a real view, and an ordinary Android parent may lay that view out without ever touching setBounds. Both routes should end in the onLayout hook, so one check there serves both. setBounds keeps its behaviour and only gains a remark on where a differing size is dealt with.

The other choice is how to remeasure. Calling nativeLayout.measure with exact specs from inside its own layout would overwrite the measured size that the view agreed with its parent, halfway through that parent's layout. Running the superclass measureContent directly resizes only the content and leaves the view's measured size alone. It is also the same call the measure hook already makes, so the content is measured by the same code in both cases.

Keeping the view's measured size has a consequence: it stops describing the content once a refit has happened. Suppose the content is refitted from 300 to 360 and the view is then laid out at 300 with no measure in between. Comparing against the view alone would find 300 equal to 300 and leave the children at 360. So I record the refitted width and height and compare against those while they are in force. The measure hook clears them, because from then on the native view's measured size is the right reference again.

The next measure pass needs care too. Android's View.measure skips onMeasure when it receives the specs it had before and no layout has been requested. After a refit, this object's own measured size is probably the refitted 360, because the superclass measurement would have stored it. A parent that repeats its original specs would then get no fresh measurement and might read 360 where 300 is correct. Sizes could creep upward from pass to pass that way. measureContent therefore calls forceLayout on the native view first, but only when a refit is in force. The hook then runs, the record is cleared, and the answer comes from the specs again.

That forced measure also marks the native view as needing layout, so the following layout call reaches onLayout even when the frame has not moved. In the example, the content goes back to 300 during measuring and is refitted to 360 during layout, which is what I want on every pass. The price is two content measurements per pass for a layout that is regularly placed at another size. Layouts placed at their measured size pay only the comparison.

Degenerate rectangles deserve a thought. If right is smaller than left, the difference is negative, and a negative number is not a valid size for a measure spec. I clamp both dimensions at zero before comparing and measuring. The original four coordinates still go to layoutNative untouched. A zero size is measured like any other, and when the view grows again its frame changes, so onLayout runs and the content is refitted to the new space.

The specs for a refit are exact and do not pass through SpecUtils, since by then the parent has already decided and the content has to accept the result. The superclass measurement may still apply widthLimit and heightLimit on its own. If it does, a child arrangement with such a limit could settle at something other than the assigned size in one direction. That still has to be checked, but recording the requested size, not the achieved one, at least means the same request is not measured again and again for the same placement.

One effect is visible to callers: between a refit and the next measure pass, whatever this object reports as its measured size probably equals its bounds and not the earlier measurement. I think that is the more honest value, but any parent that reads the measured size after placing the layout should be looked at. posX and posY are assigned as before, and the public methods keep their signatures.

Tests should pin down four things. Bounds larger and smaller than the measured size must give children shares of the new size, and bounds equal to it must cause no second content measurement. Repeating the original specs after a refit must report the original size, and placing the layout at that original size straight after a refit must shrink the children back. A case that calls layout on the view from getView, bypassing setBounds, would confirm that the check sits in the right place.

@@ -4,6 +4,10 @@
  * draw and onLayout run the superclass measureContent, onDraw and layoutNative. The overrides of
  * measureContent and layoutNative, along with setBounds, setBackground and setShader, hand work to
  * the native view.
+ *
+ * The native view may be laid out at a size other than the one it measured. onLayout then measures
+ * the content again to exactly that size, so the children share the space that is really there. The
+ * measured size of the native view itself is left as it was.
  */
 package vaf.nlayout;
 
@@ -22,7 +26,14 @@
 
 public class NativeRatioLayout extends RatioLayout implements NativeLayoutView {
     private static final String TAG = "NRatioLayout_TMTEST";
+    private static final int NOT_REFITTED = -1;
+
     private NativeLayoutImpl nativeLayout;
+
+    // The size onLayout last measured the content to, or NOT_REFITTED while the content still has
+    // the size that the native view measured.
+    private int refittedWidth = NOT_REFITTED;
+    private int refittedHeight = NOT_REFITTED;
 
     public NativeRatioLayout(ViewContext context, LayoutInfo layoutInfo) {
         super(context, layoutInfo);
@@ -45,6 +56,9 @@
         // Calls the superclass measureContent, so the ratio layout's own measuring runs rather
         // than the override that measures the native view.
         super.measureContent(widthMeasureSpec, heightMeasureSpec);
+        // The content follows the measure specs again, so an earlier refit no longer holds.
+        refittedWidth = NOT_REFITTED;
+        refittedHeight = NOT_REFITTED;
     }
 
     @Override
@@ -70,6 +84,8 @@
         // the whole rectangle.
         posX = left;
         posY = top;
+        // The size may differ from the measured one. onLayout fits the content to it, which also
+        // covers a native view that an Android parent lays out directly.
         nativeLayout.layout(left, top, right, bottom);
     }
 
@@ -77,6 +93,11 @@
     public void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalMode = SpecUtils.horizontalSpec(widthMeasureSpec, widthLimit, heightLimit);
         int verticalMode = SpecUtils.verticalSpec(heightMeasureSpec, widthLimit, heightLimit);
+        if (isRefitted()) {
+            // A view skips onMeasure when the specs have not changed, and the refitted size would
+            // then pass for the measured one. Forcing a layout makes it measure the content again.
+            nativeLayout.forceLayout();
+        }
         nativeLayout.measure(horizontalMode, verticalMode);
     }
 
@@ -87,6 +108,14 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children got their sizes when the content was measured, so a different size has to be
+        // measured before they are positioned. Inverted bounds count as empty.
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        if (!contentMatches(width, height)) {
+            refitContent(width, height);
+        }
+
         // Reaches the superclass layoutNative, not this class's override that forwards to the
         // native view.
         super.layoutNative(changed, left, top, right, bottom);
@@ -102,6 +131,33 @@
         nativeLayout.setShaderPaint(paint);
     }
 
+    private boolean isRefitted() {
+        return refittedWidth != NOT_REFITTED;
+    }
+
+    /**
+     * Tells whether the content was last measured for the given size.
+     */
+    private boolean contentMatches(int width, int height) {
+        if (isRefitted()) {
+            return width == refittedWidth && height == refittedHeight;
+        }
+        return width == nativeLayout.getMeasuredWidth()
+                && height == nativeLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content to exactly the given size. This goes to the superclass and not through
+     * the native view, whose measured size is the one agreed with its parent.
+     */
+    private void refitContent(int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        super.measureContent(widthSpec, heightSpec);
+        refittedWidth = width;
+        refittedHeight = height;
+    }
+
     public static class Factory implements LayoutChild.ChildFactory {
         @Override
         public LayoutChild create(ViewContext context, LayoutInfo input) {
